On the forgotten-password screen, the get-code button only checks that the phone field holds eleven characters. Nothing stops a second tap while a request is still running. Once a code has been sent and the user comes back from the verify screen, the same number can be sent another SMS straight away. The verify screen is also given whatever the field says when the answer arrives, not the number the code went to.

The wanted behaviour is:
- The button stays locked while a request is running.
- After a successful send, the button is locked for that number for a visible minute-long countdown.
- Every failure still shows its message.
- The number handed on is the one the SMS was sent to.

Today the get-code button's state comes from one place, the `onTextChanged` callback of `mOnPhoneTextChangedListener`. It enables the button when the text is exactly `PHONE_LEN` characters and disables it otherwise. `getCodeClicked` builds a `SendCaptcha` with `SMS_FORGOT_PWD`, stores a fresh UUID in `mCaptchaUUID`, starts a `SendCaptchaReqHelper` and shows a loading dialog. It never touches the button. So the button stays enabled for the whole life of the request, and it is still enabled afterwards.

Two things follow from this. First, a second tap before the answer arrives sends a second SMS request with a different UUID. `mCaptchaUUID` is overwritten, and two successes would each call `goVerifyCodeView`. The loading dialog probably blocks most taps, but that depends on the dialog being modal. Second, after a successful send the screen opens `VerifyCodeFillerActivity`. When the user presses back, the field still holds eleven digits and the button is live, so the same number can be sent another SMS at once, as often as the user likes.

There is a smaller related gap. `goVerifyCodeView` reads the number from `mEditPhone` at the moment the success arrives, not at the moment the request went out. If the user edits the field while the request runs, the verify screen gets a number that never received the code. The UUID already avoids this, because it is captured before the request and forwarded unchanged. The number should get the same treatment.

I want the button to have one clear rule. It is enabled only when all three of these hold:
- no request is in flight;
- the current text is not a number that is still cooling down;
- the text is exactly `PHONE_LEN` characters long.

To keep that rule in a single place, I move it out of the watcher into an `updateGetCodeButton` method. The watcher, `initializeViews`, the click handler, both result callbacks and the timer all call it. This beats scattering `setEnabled` calls, where one path would sooner or later forget one of the three conditions.

For the in-flight part, a `mRequesting` flag is set in `getCodeClicked` and the button is refreshed right away. The click handler also returns early when the flag is already set, or when the number is cooling down. That covers a tap that reaches the handler before the disabled state is drawn. The flag is cleared in `onSuccess` for `SEND_CAPTCHA`. In `onError` it is cleared only when `cmdId` is `SEND_CAPTCHA`, so an unrelated failed command cannot unlock a running captcha request. The toast in `onError` stays unconditional, because the screen's promise that every error message is shown must not change.

For the cooldown I use `android.os.CountDownTimer`, which is in the platform and ticks on the main thread, so it can touch the button directly. Its length is sixty seconds with one-second ticks. On success, `startResendCooldown` cancels any earlier timer and records the number the code went to in `mCooldownPhone`. It then starts a new timer, and each tick stores the seconds left and refreshes the button. `onFinish` clears the timer and the number and refreshes again.

The cooldown is tied to the number rather than to the screen. If the user sees a typo and types a different eleven-digit number, that number should be usable at once. Blocking it for a minute would only punish a correction. `isCoolingDown` therefore compares the current text with `mCooldownPhone`, and only an exact match counts.

The countdown has to be visible, or a disabled button with eleven digits in the field looks broken. I have no string resource for a countdown label, and I do not want to invent one outside this screen. So I keep the layout's own button text, read once into `mGetCodeText` in `initializeViews`, and append the seconds in brackets while the current number is cooling down. Whenever the current number is not cooling down, the original text is restored exactly. This also happens when the user switches to another number in the middle of a countdown.

The number sent to is captured as `mRequestPhone` in `getCodeClicked`, next to the UUID. The cooldown uses it, and so does `goVerifyCodeView` for `KEY_PHONE_NUMBER`. The other extras stay as they are: `FROM_PWD_RESET`, `mCaptchaUUID` and `SMS_FORGOT_PWD`. `LoginDialogActivity` still starts this screen by class with no extras, so nothing changes for it.

The timer must not outlive the activity. A pending `onTick` after destruction would touch a dead view and keep the activity reachable. An `onDestroy` override cancels it through `cancelResendCooldown`. Activity declares that method protected, and `NavigationBarActivity` probably leaves it so; that still has to be checked, because a public override there would need this one to be public too. `initializeViews` now ends with a call to `updateGetCodeButton`. The button's first state therefore follows the same rule as every later one: disabled with an empty field, rather than whatever the layout declares.

Two comments become false and need mending. The class header says the button depends only on the phone length. The watcher comment says eleven characters enable it and there is no other condition. Both must now describe the in-flight and cooldown conditions, and the header should mention the countdown. The `onError` comment gains a note that a failed captcha request unlocks the button again, so the user can retry at once.

Here is an example with the field holding "13800000000".
- Today: a tap sends the request. On success a toast appears and the verify screen opens. After pressing back, the button is enabled and another tap sends another SMS immediately.
- With the change: the tap disables the button at once. On success the button shows the original text with " (60s)" appended and counts down. After pressing back during that minute it is still disabled. If the field is changed to "13900000000", the button is enabled and shows plain text. Changing it back to "13800000000" shows the remaining seconds again. After the minute the button is enabled for either number.

A second example covers failure.
- Today: a failed `SEND_CAPTCHA` shows the server message and leaves the button as it was.
- With the change: the message is still shown, `mRequesting` drops, and the button is enabled again. No cooldown starts, because no code was sent.
- A failure for some other command id also shows its toast but leaves a running captcha request locked.

A test in the style of the existing account flow should pin down several points:
- After a click, the button is disabled before any answer.
- After a simulated `SEND_CAPTCHA` success, the button stays disabled for that number and becomes enabled for a different eleven-digit number.
- After a `SEND_CAPTCHA` error, it is enabled again and the toast is shown.
- The phone extra on the verify intent equals the number that was in the field at click time, even if the field was edited before the success arrived.
- The timer is cancelled when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS captcha to reset a forgotten password, following the registration screen's steps
- * but without a protocol checkbox. The get-code button depends only on the phone text being
- * exactly PHONE_LEN characters. A click stores a fresh UUID as the captcha tempid and sends an
+ * but without a protocol checkbox. The get-code button needs the phone text to be exactly
+ * PHONE_LEN characters, no request in flight, and the number not to be in its resend countdown,
+ * which runs for a minute after a code was sent to it. A click stores a fresh UUID as the captcha
+ * tempid and sends an
  * SMS_FORGOT_PWD request. On SEND_CAPTCHA success a toast is shown and VerifyCodeFillerActivity
  * opens with the number, the UUID, the forgot-password SMS type and FROM_PWD_RESET as origin.
  * Every error message is shown as a toast, whatever the command.
@@ -9,6 +11,7 @@
 package com.mimevex.xhz.ui.acty.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
      */
     private String mCaptchaUUID;
 
+    /** How long the get-code button stays locked for a number after a captcha was sent to it. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /** True from a get-code click until the SEND_CAPTCHA request succeeds or fails. */
+    private boolean mRequesting;
+
+    /** Number the latest request was sent for, captured at click time like mCaptchaUUID. */
+    private String mRequestPhone;
+
+    /** Number locked while mCooldownTimer runs, null when no countdown is active. */
+    private String mCooldownPhone;
+
+    private CountDownTimer mCooldownTimer;
+
+    private int mCooldownSecondsLeft;
+
+    /** Button text from the layout, restored whenever no countdown is shown. */
+    private CharSequence mGetCodeText;
+
     @Override
     protected void attachToRoot(LayoutInflater inflater, ViewGroup rootView) {
         inflater.inflate(R.layout.acty_phone_vertify_lost_pwd, rootView);
@@ -58,7 +82,9 @@
     @Override
     protected void initializeViews() {
         initNavigationBar();
+        mGetCodeText = mBtnGetCode.getText();
         mEditPhone.addTextChangedListener(mOnPhoneTextChangedListener);
+        updateGetCodeButton();
     }
 
     private void initNavigationBar() {
@@ -71,13 +97,23 @@
 
     @OnClick(R.id.btn_get_code)
     public void getCodeClicked(View v) {
+        if (mRequesting) {
+            return;
+        }
+        String phone = mEditPhone.getText().toString();
+        if (isCoolingDown(phone)) {
+            return;
+        }
         SendCaptcha params = new SendCaptcha();
-        params.setMobile(mEditPhone.getText().toString());
+        params.setMobile(phone);
         params.setSmstype(SendCaptcha.SMS_FORGOT_PWD);
         // Generated before the request so that goVerifyCodeView can forward the same value that
-        // went out as tempid.
+        // went out as tempid; the number is kept for the same reason.
         mCaptchaUUID = UUID.randomUUID().toString();
         params.setTempid(mCaptchaUUID);
+        mRequestPhone = phone;
+        mRequesting = true;
+        updateGetCodeButton();
         SendCaptchaReqHelper reqHelper = new SendCaptchaReqHelper(this);
         reqHelper.setParams(params);
         reqHelper.startRequest();
@@ -89,6 +125,8 @@
         super.onSuccess(cmdId, t);
         switch (cmdId) {
             case Constants.CmdId.SEND_CAPTCHA:
+                mRequesting = false;
+                startResendCooldown(mRequestPhone);
                 Toast.makeText(this, R.string.captcha_toast_captcha_had_sended, Toast.LENGTH_SHORT)
                         .show();
                 goVerifyCodeView();
@@ -103,13 +141,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No agreement condition here: 11 characters enable the button, and any other length,
-            // including an empty field, disables it.
-            if (s != null && s.length() == PHONE_LEN) {
-                mBtnGetCode.setEnabled(true);
-            } else {
-                mBtnGetCode.setEnabled(false);
-            }
+            // No agreement condition here: the length, in-flight and countdown checks all live in
+            // updateGetCodeButton.
+            updateGetCodeButton();
         }
 
         @Override
@@ -121,9 +155,60 @@
         }
     };
 
+    private boolean isCoolingDown(String phone) {
+        return mCooldownTimer != null && phone != null && phone.equals(mCooldownPhone);
+    }
+
+    /**
+     * Enables the button only for a PHONE_LEN number with no request in flight and no running
+     * countdown for that number; shows the seconds left while the countdown applies.
+     */
+    private void updateGetCodeButton() {
+        String phone = mEditPhone.getText().toString();
+        boolean coolingDown = isCoolingDown(phone);
+        mBtnGetCode.setEnabled(!mRequesting && !coolingDown && phone.length() == PHONE_LEN);
+        if (coolingDown) {
+            mBtnGetCode.setText(mGetCodeText + " (" + mCooldownSecondsLeft + "s)");
+        } else {
+            mBtnGetCode.setText(mGetCodeText);
+        }
+    }
+
+    private void startResendCooldown(String phone) {
+        cancelResendCooldown();
+        mCooldownPhone = phone;
+        mCooldownSecondsLeft = (int) (RESEND_COOLDOWN_MS / COOLDOWN_TICK_MS);
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownSecondsLeft = (int) ((millisUntilFinished + COOLDOWN_TICK_MS - 1)
+                        / COOLDOWN_TICK_MS);
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownPhone = null;
+                updateGetCodeButton();
+            }
+        };
+        mCooldownTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void cancelResendCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownPhone = null;
+    }
+
     private void goVerifyCodeView() {
         Intent intent = new Intent(this, VerifyCodeFillerActivity.class);
-        intent.putExtra(RegisterHelper.KEY_PHONE_NUMBER, mEditPhone.getText().toString());
+        intent.putExtra(RegisterHelper.KEY_PHONE_NUMBER, mRequestPhone);
         // FROM_PWD_RESET marks the password-reset path, where the registration screen uses
         // FROM_NORMAL_REG.
         intent.putExtra(RegisterHelper.KEY_REDIRECT_FROM, RegisterHelper.FROM_PWD_RESET);
@@ -135,9 +220,20 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         // Unlike PhoneVerifyActivity, no error code is special: the message is shown for every
-        // failed command and the user stays on this screen.
+        // failed command and the user stays on this screen. A failed captcha request unlocks the
+        // get-code button again without starting a countdown.
         super.onError(cmdId, code, msg);
+        if (cmdId == Constants.CmdId.SEND_CAPTCHA) {
+            mRequesting = false;
+            updateGetCodeButton();
+        }
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
 }
